When a sound cannot be created or started (an unsupported format, for example), `playSound` leaves the single channel holding a closed or half-built player that is still tagged with that sound's id. Later non-looping requests for the same id hit the stale player, throw and are silently dropped, so that sound never plays again. A failed sound should leave the channel empty so later requests retry normally.

`playSound` keeps one channel: `players[0]` and `playingIds[0]`. When it needs a new player, it closes the old one and sets `playingIds[0] = id` before the new one exists. Then it calls `Manager.createPlayer`, `setLoopCount` and `start`. If `createPlayer` throws, for instance a MediaException for a format the device lacks, `players[0]` still points at the player that was just closed, yet the channel is tagged with the new id. The outer `catch (Throwable)` prints the trace and returns.

Consider the next call with the same id and `playOnce` false. The loop finds `playingIds[0] == id` and sees a state that is CLOSED, not STARTED. It then calls `stop()` on the closed player, which throws IllegalStateException. The call lands in the catch again and never reaches the code that would rebuild the player, so that sound is dead for good. A call with `playOnce` true happens to fall through and retry, which hides the problem for looping sounds only. If `start()` fails instead of `createPlayer`, the unstarted player stays in the channel, and every later restart attempt fails in the same way.

A related gap is the initial state. `playingIds` starts as all zeros and `players[0]` starts null. A first request for id 0 therefore calls `getState()` on null and is swallowed the same way. Id 0 is the string table, so it is probably never a sound, but the match should not depend on that.

My fix is to commit to the channel only after success. After closing the old player I clear the channel: `players[0] = null`, and `playingIds[0] = -1` as a value no real entry uses. I then build the new player in a local, set its loop count and start it inside an inner try. If either call throws, the local player is closed and the throwable is rethrown to the existing outer handler, so the trace is still printed as today. Only after `start()` succeeds do `players[0]`, `playingIds[0]` and `playStartTimes[0]` receive the new values. The match in the loop also requires `players[i] != null`, which covers both the cleared channel and the initial zeros. I considered detecting Player.CLOSED in the loop instead, but that would still leave a failed, never-closed player around after a `start()` failure. Clearing the channel handles both cases in one place.

Success paths behave as before: same MIME choice, same loop count mapping, same start-time refresh. `stopSound` already skips null players, so an empty channel is safe there. A test should pin down two things. First, after a failed creation for id 7, `playSound(7, false)` attempts creation again rather than throwing from `stop()`. Second, when `start()` throws, the player is closed and the channel is left empty.

@@ -154,7 +154,7 @@
         try {
             long oldestTime = 0;
             for (int i = 0; i < MAX_CHANNELS; ++i) {
-                if (playingIds[i] == id) {
+                if (playingIds[i] == id && players[i] != null) {
                     if (players[i].getState() == Player.STARTED) {
                         playStartTimes[i] = System.currentTimeMillis();
                         return;
@@ -178,12 +178,13 @@
                 }
                 soundCache.put(new Integer(id), data);
             }
-            // The old player is closed before playingIds and the new player replace it on the
-            // single channel.
+            // The old player is closed and the channel emptied first; the new player and id are
+            // stored only once it has started, so a failure never leaves a stale player behind.
             if (players[0] != null) {
                 players[0].close();
-            }
-            playingIds[0] = id;
+                players[0] = null;
+            }
+            playingIds[0] = -1;
             String type = "audio/";
             // The MIME type is chosen from the leading byte, or the first two bytes for MIDI. Any
             // unmatched start falls back to a tone sequence.
@@ -198,9 +199,16 @@
             } else {
                 type += "x-tone-seq";
             }
-            players[0] = Manager.createPlayer(new ByteArrayInputStream(data), type);
-            players[0].setLoopCount(playOnce ? -1 : 1);
-            players[0].start();
+            Player player = Manager.createPlayer(new ByteArrayInputStream(data), type);
+            try {
+                player.setLoopCount(playOnce ? -1 : 1);
+                player.start();
+            } catch (Throwable ex) {
+                player.close();
+                throw ex;
+            }
+            players[0] = player;
+            playingIds[0] = id;
             playStartTimes[0] = System.currentTimeMillis();
         } catch (Throwable ex) {
             ex.printStackTrace();
